The dashboard's three loading sections (the top-customer chart, the customer summary list and the whole screen) each spell out by hand, in every response state, which views to show and hide. The summary list is also rebuilt in two separate places, so the empty result and the failed request each carry their own copy of the same empty row. A forgotten line in any state leaves a spinner beside content. Make each section's visibility, and the filling of the summary list, something that is decided in one place. What the user sees in every state must stay exactly as it is.

Three parts of this observer drive views that replace one another. The top-customer chart swaps with `chartLoading`, `customerSummaryList` swaps with `progressBarSummary`, and the whole screen switches between `clData`, `errorLayout.root` and `progressBar`. Today every state of every part lists its own `ViewUtils.show` and `ViewUtils.hide` calls, so the rule that only one view of a group is visible is written as a rule only in a comment on the screen branch, and nowhere in the calls themselves. For the chart and the summary list it only emerges from reading all the branches together.

That works now, because each list of calls is complete. The weakness appears when someone touches it. The screen group has three views and three states, which makes nine calls that must agree with each other. If a later change forgets a single `hide`, a spinner stays on top of the data, and neither the compiler nor the surrounding code gives any hint of it.

The summary list has a second kind of duplication. The success branch shows the list, hides the progress bar, clears `pollHelper`, adds either the data rows or one `EmptyStateItem`, and notifies the adapter. The error branch then repeats the show, the hide, the clear, the same `EmptyStateItem` with `R.string.no_items_to_display`, and the notify. The only thing that really differs on failure is the snackbar that follows.

The core of my solution is a tiny helper, `setVisible`, that takes a view and a Boolean and calls `ViewUtils.show` or `ViewUtils.hide`. I keep going through `ViewUtils` rather than setting `visibility` directly, because I should not assume which hidden state `hide` uses. It is probably `GONE`, but delegating means that the answer does not matter here.

For the two sections with a pair of views, I add `setTopCustomerLoading` and `setCustomerSummaryLoading`. Each takes one flag, gives the content view `!loading` and gives the loader `loading`. With a single Boolean behind both calls, the two views cannot both be visible or both be hidden after the method has run. The calls also keep the present order, content first and loader second.

The screen has three alternatives, so one Boolean is not enough. I considered an enum with one constant per state, but it would only be a second name for views that already have names. Instead, `showOnScreen` receives the view that should remain, walks over the group of three and shows a view only when it is the same instance as the argument. The call then reads as what it does, for example `showOnScreen(fragment.binding.errorLayout.root)`.

I also considered deriving the visibility once from the wrapper, ahead of each `when`. That would save a few calls, but it would act on any `ResponseWrapper` that is none of the three matched types, whereas such a value currently touches no views. There is probably no such type, yet keeping the calls inside the branches means I do not have to depend on that.

For the list, `renderCustomerSummary` takes a nullable `CustomerSummaryResponseDto` and does the complete rebuild. The failure branch calls it with `null`. This is not a trick, because the present success branch already treats a null response, null data and an empty list alike: `isNullOrEmpty` is true for all three and the single empty row is added. A failure has no rows to offer either, so it belongs on the same path.

Take a success with three data rows. Under the present lines the negated `isNullOrEmpty` check is true, `pollHelper` is cleared, three `DashboardSummaryItem` entries tagged `CUSTOMER` are added and the adapter is notified once. Under the new lines `rows` has size 3, the else path adds the same three entries, and the single notify comes after the loop. The context, dimension, metrics and feature type passed to each item are unchanged.

Now let a failed request follow that success. At present the error branch clears the three entries and adds one `EmptyStateItem`, so the list holds one row, and then the snackbar is built. With the new code `renderCustomerSummary(null)` sets `rows` to null, clears the three entries and adds the same single row before the same snackbar. The list ends at one row in both versions, not four, because the clear still happens before anything is added.

For the screen, a `DefaultResponseWrapper` currently hides `clData`, hides `errorLayout.root` and shows `progressBar`. Calling `showOnScreen(fragment.binding.progressBar)` compares each of the three views with the progress bar, gives false, false and true, and so makes the same three calls in the same order. The error state gives false, true and false, which again matches the existing hide, show and hide.

In the chart's error branch I replace only the two visibility calls and leave the snackbar after them, so the order described by the comment there stays true. I do not fold the snackbars into a shared helper. Each is already one statement, and a helper would have to fix a parameter type for `wrapper.cause`, which is better left to `getErrorMessage`. The comments that explain clearing and the single notification move into `renderCustomerSummary` with the code they describe.

On the type side, `setVisible` needs `android.view.View`, which becomes a new import. The views come from the fragment's binding and are already handed to `ViewUtils`, so I expect them all to be accepted as `View`; a compile will confirm it. Holding `response?.data` in the local `rows` also lets the compiler treat it as non-null after the `isNullOrEmpty` check, so the second cast and the second safe call are no longer needed. All the new methods are private, and neither the constructor nor `onChanged` changes for whoever creates the observer.

Tests should pin the outcome per state rather than the helpers. For each of the three sections, they should send a loading, a success and an error wrapper and check that exactly the expected view is visible, including a move from error back to loading, where the error layout must disappear. For the summary list, they should check three rows for three data entries, one empty row each for null response, null data and an empty list, and one empty row after a failure that follows a successful load.

@@ -11,6 +11,7 @@
 package app.customer.ui
 
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.Observer
 import app.analytics4.notifyAdapter
 import app.analytics4.orHyphen
@@ -56,12 +57,10 @@
                 val wrapper = value as ResponseWrapper<*>
                 when (wrapper) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.topCustomer.barChartHorizontal)
-                        ViewUtils.show(fragment.binding.topCustomer.chartLoading)
-                    }
-                    is PlainResponseWrapper -> {
-                        ViewUtils.show(fragment.binding.topCustomer.barChartHorizontal)
-                        ViewUtils.hide(fragment.binding.topCustomer.chartLoading)
+                        setTopCustomerLoading(true)
+                    }
+                    is PlainResponseWrapper -> {
+                        setTopCustomerLoading(false)
 
                         // Entries are cut to the first five in response order before sorting, so
                         // the bars come from position, not from value. For example, eight entries
@@ -86,8 +85,7 @@
                     is ErrorResponseWrapper -> {
                         // On error the chart is made visible again and, after the snackbar, set up
                         // with an empty list.
-                        ViewUtils.show(fragment.binding.topCustomer.barChartHorizontal)
-                        ViewUtils.hide(fragment.binding.topCustomer.chartLoading)
+                        setTopCustomerLoading(false)
 
                         SnackBarController.make(
                             fragment.binding.root, SnackbarType.ERROR,
@@ -150,52 +148,15 @@
                 val wrapper = value as ResponseWrapper<*>
                 when (wrapper) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.customerSummaryList)
-                        ViewUtils.show(fragment.binding.progressBarSummary)
-                    }
-                    is PlainResponseWrapper -> {
-                        ViewUtils.show(fragment.binding.customerSummaryList)
-                        ViewUtils.hide(fragment.binding.progressBarSummary)
-                        // Clearing first stops rows from piling up across repeated emissions.
-                        // Exactly one of the two paths below then fills the list.
-                        fragment.pollHelper.clear()
-                        // A null response, null data and an empty list all take the else path,
-                        // which gives a single empty-state row. Three data rows give three
-                        // DashboardSummaryItem entries, each tagged CUSTOMER.
-                        if (!(wrapper.data as CustomerSummaryResponseDto?)?.data.isNullOrEmpty()) {
-                            (wrapper.data as CustomerSummaryResponseDto?)?.data?.forEach { data ->
-                                fragment.pollHelper.add(
-                                    DashboardSummaryItem(
-                                        fragment.requireContext(),
-                                        data.dimension,
-                                        data.metrics,
-                                        `CustomerDashboardSummaryItem$FeatureType`.CUSTOMER
-                                    )
-                                )
-                            }
-                        } else {
-                            fragment.pollHelper.add(EmptyStateItem(fragment.getString(R.string.no_items_to_display)))
-                        }
-
-                        // The adapter is notified once, after the list is fully rebuilt.
-                        fragment.pollHelper.notifyAdapter(fragment.binding.customerSummaryList)
+                        setCustomerSummaryLoading(true)
+                    }
+                    is PlainResponseWrapper -> {
+                        renderCustomerSummary(wrapper.data as CustomerSummaryResponseDto?)
                     }
                     is ErrorResponseWrapper -> {
                         // On error the list is shown with only an empty-state row, and the
                         // snackbar carries the error text.
-                        ViewUtils.show(fragment.binding.customerSummaryList)
-                        ViewUtils.hide(fragment.binding.progressBarSummary)
-                        fragment.pollHelper.clear()
-
-                        fragment.pollHelper.add(
-                            EmptyStateItem(
-                                fragment.getString(
-                                    R.string
-                                        .no_items_to_display
-                                )
-                            )
-                        )
-                        fragment.pollHelper.notifyAdapter(fragment.binding.customerSummaryList)
+                        renderCustomerSummary(null)
                         SnackBarController.make(
                             fragment.binding.root, SnackbarType.ERROR,
                             getErrorMessage(fragment.requireContext(), wrapper.cause),
@@ -277,15 +238,11 @@
                 val wrapper = value as ResponseWrapper<*>
                 when (wrapper) {
                     is DefaultResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.clData)
-                        ViewUtils.hide(fragment.binding.errorLayout.root)
-                        ViewUtils.show(fragment.binding.progressBar)
+                        showOnScreen(fragment.binding.progressBar)
                     }
                     is PlainResponseWrapper -> {
                         val response = wrapper.data as CustomerDashboardSummaryResponse?
-                        ViewUtils.show(fragment.binding.clData)
-                        ViewUtils.hide(fragment.binding.errorLayout.root)
-                        ViewUtils.hide(fragment.binding.progressBar)
+                        showOnScreen(fragment.binding.clData)
                         // A null summary leaves the header untouched. Each count goes through
                         // orDefault, so a missing count still yields a number.
                         response?.summary?.let {
@@ -321,9 +278,7 @@
                         )
                     }
                     is ErrorResponseWrapper -> {
-                        ViewUtils.hide(fragment.binding.clData)
-                        ViewUtils.show(fragment.binding.errorLayout.root)
-                        ViewUtils.hide(fragment.binding.progressBar)
+                        showOnScreen(fragment.binding.errorLayout.root)
                         // getFailureMessage builds the text from the whole wrapper, not just its
                         // cause.
                         fragment.binding.errorLayout.errorMessage.text =
@@ -339,4 +294,61 @@
         }
 
     }
+
+    // Swaps the top-customer chart and its loader, so that exactly one of them is visible.
+    private fun setTopCustomerLoading(loading: Boolean) {
+        setVisible(fragment.binding.topCustomer.barChartHorizontal, !loading)
+        setVisible(fragment.binding.topCustomer.chartLoading, loading)
+    }
+
+    // Swaps the customer summary list and its progress bar in the same way.
+    private fun setCustomerSummaryLoading(loading: Boolean) {
+        setVisible(fragment.binding.customerSummaryList, !loading)
+        setVisible(fragment.binding.progressBarSummary, loading)
+    }
+
+    /**
+     * Ends the loading state of the summary list and rebuilds its rows. A null response, null data
+     * and an empty list all give a single empty-state row. Three data rows give three
+     * DashboardSummaryItem entries, each tagged CUSTOMER.
+     */
+    private fun renderCustomerSummary(response: CustomerSummaryResponseDto?) {
+        setCustomerSummaryLoading(false)
+        // Clearing first stops rows from piling up across repeated emissions.
+        fragment.pollHelper.clear()
+        val rows = response?.data
+        if (rows.isNullOrEmpty()) {
+            fragment.pollHelper.add(EmptyStateItem(fragment.getString(R.string.no_items_to_display)))
+        } else {
+            rows.forEach { row ->
+                fragment.pollHelper.add(
+                    DashboardSummaryItem(
+                        fragment.requireContext(),
+                        row.dimension,
+                        row.metrics,
+                        `CustomerDashboardSummaryItem$FeatureType`.CUSTOMER
+                    )
+                )
+            }
+        }
+        // The adapter is notified once, after the list is fully rebuilt.
+        fragment.pollHelper.notifyAdapter(fragment.binding.customerSummaryList)
+    }
+
+    // Shows one of the three whole-screen views and hides the other two.
+    private fun showOnScreen(active: View) {
+        listOf<View>(
+            fragment.binding.clData,
+            fragment.binding.errorLayout.root,
+            fragment.binding.progressBar
+        ).forEach { setVisible(it, it === active) }
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
 }
